Tapping a variation type should count as one choice, but every tap on a row is passed straight on to the screen that owns the list. A double tap, or a quick tap on two neighbouring rows, therefore reports two choices, and whatever the screen does with a choice happens twice. Taps that arrive within about half a second of a handled one, on the same row or any other row of the same list, should be ignored. This must hold even when handling the first choice is slow. Later taps must work as they do now.

Today the adapter stores the callback it receives in `onClick`, and `createViewHolder` passes that same object to each new `AddVariationTypeViewHolder`. The comment on the field says the holder calls it with the model bound at the moment of the tap. Nothing sits between a tap and the owner of the list, so two taps mean two invocations, however close together they are.

For this list that is the wrong reading of the gesture. A row stands for a kind of variation to add, and `ProductVariationsFragment` passes a `TypeSelectedListener`, so each call means "this type was selected". The listener probably opens the next step for that type, in which case a double tap opens it twice. Two rows hit almost together are worse, because the owner is told about two different types when the user meant one.

I could put the check in the holder, but each holder would then know only about its own row, and the case of two neighbouring rows would remain. I could put it in the listener, but then every screen that shows these rows would have to remember to do it. The adapter is where a single callback fans out to all rows, so it is the natural place for one piece of state covering the whole list. One `SingleChoiceClick` is created in the constructor, kept in `rowClick`, and given to every holder in place of the raw callback.

`onClick` is public, so it stays as it is: same name, same type, still the object that was passed in. Anyone who invokes it directly bypasses the window, which I think is right, since such a call is not a tap on a row. The constructor signature is unchanged too, so the fragment compiles as before and still receives the bound model. The comments that say holders get the callback itself stop being true, so they have to be reworded.

The less obvious question is when the window starts. Stamping the time before calling the owner looks natural, but it fails when it matters most. Clicks are delivered on the main thread, so while the callback is busy building the next screen a second tap waits in the queue. If the callback takes longer than the window, that queued tap arrives once the window has already expired and goes through. I therefore read the clock after the callback returns, so the window covers the time right after the work is done.

Take a tap at uptime 10,000 ms whose callback takes 30 ms, and a second tap at 10,120. Under the present lines the callback runs twice. Under the new ones `handledAt` becomes 10,030, the difference is 90, which is less than 500, and the second tap is dropped. Now let the callback take 700 ms, with the second tap waiting and delivered at about 10,702. Measured from the start, the difference would be 702 and the tap would pass; measured from the return at 10,700 it is 2, and the tap is dropped.

A dropped tap does not move `handledAt`. If it did, someone tapping steadily could hold the list shut for as long as they kept going; this way a tap gets through once 500 ms have passed since the last handled one. The comparison is inclusive, so a tap exactly 500 ms later is accepted. The initial value is minus one window, so the very first tap passes whatever the clock reads. I use `uptimeMillis` because it is monotonic and is the time base of input events, whereas wall-clock time can jump when the user or the network adjusts it.

There is a cost. Someone who picks a type, dismisses whatever appears and picks another within half a second of the callback returning loses that second tap. That seems unlikely in practice, and 500 ms is a compromise between catching a slow double tap and staying unnoticed. No locking is needed, because taps come in on the main thread only. If the callback throws, `handledAt` keeps its old value and the exception travels on as it does now.

Tests should use a controllable clock and click rows from two holders made by the same adapter. They should pin that two quick taps on one row give one call carrying the first model, that quick taps on two rows do the same, that a tap 500 ms after the callback returns is delivered, and that a dropped tap in between does not push that moment back. A callback that advances the clock past the window before returning should cover the slow case, since that is the one a later tidy-up could most easily break.

@@ -1,11 +1,13 @@
 /*
  * Connects AddVarientModel items to the add-variation-type row layout. It inflates that layout,
- * builds an AddVariationTypeViewHolder that is handed the shared click callback, and forwards each
- * bind to the holder's bindItem. Item identity is decided by the model's value, while content
- * equality uses the whole model's equals.
+ * builds an AddVariationTypeViewHolder that is handed one shared click handler, and forwards each
+ * bind to the holder's bindItem. Quick repeated taps, on one row or across rows, reach the caller
+ * as a single choice. Item identity is decided by the model's value, while content equality uses
+ * the whole model's equals.
  */
 package app.product.adapters;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,18 @@
 public final class AddVariationTypeAdapter extends ViewBinder<AddVarientModel, AddVariationTypeViewHolder> {
 
     /**
-     * Callback given to every holder this adapter creates; the holder calls it with the model
-     * bound at the moment of the tap.
+     * Callback supplied by the owner of the list. Holders do not call it directly: their taps
+     * reach it through rowClick, with the model bound at the moment of the tap.
      */
     @NotNull
     public final Function1<AddVarientModel, Unit> onClick;
+
+    /**
+     * Given to every holder this adapter creates. One instance serves all rows, so a tap on one
+     * row also holds back a hasty tap on its neighbour.
+     */
+    @NotNull
+    private final Function1<AddVarientModel, Unit> rowClick;
 
     @Override
     public int getViewType() {
@@ -68,7 +77,7 @@
     // the list to attach.
     View view = LayoutInflater.from(parent.getContext()).inflate(getViewType(), parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(pare…temType(), parent, false)");
-        return new AddVariationTypeViewHolder(view, onClick);
+        return new AddVariationTypeViewHolder(view, rowClick);
     }
 
     public AddVariationTypeAdapter(@NotNull Function1<? super AddVarientModel, Unit> block) {
@@ -77,6 +86,38 @@
         // The cast narrows the wildcard parameter type; the callback is only ever invoked with
         // AddVarientModel values.
         this.onClick = (Function1<AddVarientModel, Unit>) block;
+        this.rowClick = new SingleChoiceClick(this.onClick);
+    }
+
+    /**
+     * Passes a tap on to the target and drops those that follow within TAP_WINDOW_MS. Taps arrive
+     * on the main thread only, so the state needs no locking.
+     */
+    private static final class SingleChoiceClick implements Function1<AddVarientModel, Unit> {
+
+        private static final long TAP_WINDOW_MS = 500L;
+
+        @NotNull
+        private final Function1<AddVarientModel, Unit> target;
+
+        // Starts one full window in the past so that the very first tap always passes.
+        private long handledAt = -TAP_WINDOW_MS;
+
+        SingleChoiceClick(@NotNull Function1<AddVarientModel, Unit> target) {
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke(AddVarientModel model) {
+            // A dropped tap leaves handledAt alone, so steady tapping cannot block the list.
+            if (SystemClock.uptimeMillis() - handledAt >= TAP_WINDOW_MS) {
+                target.invoke(model);
+                // Read the clock only after the target returns: a tap queued behind slow work
+                // would otherwise arrive with the window already over.
+                handledAt = SystemClock.uptimeMillis();
+            }
+            return Unit.INSTANCE;
+        }
     }
 
 
